Both tax rate lookups only see rows that are active and currently valid. Once a rate stops being valid, a document that still carries its sifra can no longer be resolved: the single lookup fails as not found, and the map of all rates lacks that sifra. Callers working with older documents need a way to ask either lookup to include active rates that are no longer valid. If a sifra has both a valid and a non-valid row, the valid one must win. Existing calls must keep their present results, and inactive rows stay excluded everywhere.

Both lookups carry the same fixed condition in their SQL text. getStopaForSifra asks for rows where aktivan and vazeci hold and the sifra matches, and getAllPoreskeStope asks for sifra and stopa under the same two flags. That is right for choosing a rate today, but wrong for reading something written earlier. Document classes pass the porstopa stored on their lines straight to getStopaForSifra, so a sifra can easily outlive the validity of its rate.

Take a row with sifra "8" that has aktivan true and vazeci false, and no other row for that sifra. Today getStopaForSifra("8") matches nothing and ends in the SQLException with SQLState "notfnd", exactly as if the sifra had never existed. getAllPoreskeStope simply has no entry for "8". The caller cannot tell a retired rate from a mistyped one, and has no argument with which to ask for more.

I want the choice to belong to the caller, so each lookup gets a second form with a boolean, iNevazece, and the present form calls it with false. Dropping vazeci from the condition for everyone would be shorter, but a new document could then pick up a retired rate without anyone noticing. Retrying without vazeci after a failed lookup has the same flaw, and it hides the decision inside the method. I leave aktivan in force in both modes: it is a separate flag, it probably marks rows that have been withdrawn altogether, and nothing about reading old documents calls for those.

Widening the condition brings a new question, because one sifra may now match a valid row and a retired one. The single lookup loads one row, so the valid one has to come first. I order by validity descending and then by id descending. With a retired row "8" at stopa 10 and a valid row "8" at stopa 8, getStopaForSifra("8", true) loads the row with stopa 8. If only the retired row exists, it loads the one with 10 instead of failing. Among several retired rows the highest id is taken, which is probably the most recent.

The map needs the opposite direction. It is keyed by sifra, and a later row replaces an earlier one, so the valid row must be read last. Ascending validity and then ascending id gives that: for the same two rows the stopa 10 is read first and 8 replaces it. The two lookups then agree on which row stands for a sifra, which matters if a caller fills a list from one and resolves a choice with the other.

I do not sort on the bare vazeci column. If the column ever holds null, databases disagree on where null goes, and a descending sort could put such a row ahead of a valid one. A case expression that yields 1 for a valid row and 0 for anything else avoids this, and since both queries need it, it lives in one constant. It is fixed text, and the sifra is still bound as a parameter.

With iNevazece false the formatted SQL comes out the same as now, with the same condition and no ordering, so the one-argument calls match the same rows as before. A sifra that has no active row at all still ends in the not-found exception in either mode. The single lookup selects every column, so a caller who asks for retired rates should be able to read the vazeci flag of the loaded row and see what it got. The opening comment also has to say that the lookups can reach beyond valid rows.

A test should store a retired row alone, a retired row beside a valid one with the same sifra, and an inactive row. It should check that the old forms ignore the first, that the new forms return it, that the valid row wins in both lookups even when the retired one has the higher id, and that the inactive row never appears.

@@ -3,7 +3,8 @@
  * row into it, insertData stores it through a stored procedure, and toString prints it. Two
  * lookups build on rsToData: getStopaForSifra loads the one active and valid row with a given
  * sifra into data. getAllPoreskeStope collects all active and valid rows into a map from sifra to
- * stopa text, using data as scratch space. The nested Enum fixes four rate codes and converts
+ * stopa text, using data as scratch space. On request both lookups also take in active rows that
+ * are not valid; a valid row still wins. The nested Enum fixes four rate codes and converts
  * between them and their strings. Every method shares data, colName, colType and rs, so each
  * lookup also changes what toString prints.
  */
@@ -123,6 +124,11 @@
      * Class used to create row instance
      */
     Class rowClass;
+
+    /**
+     * SQL izraz za sortiranje po vazenju: 1 za vazecu stopu, 0 za svaku drugu (i za null)
+     */
+    private static final String SORT_VAZECI = "case when vazeci then 1 else 0 end";
 
     /**
      * Stores the connection and schema, then tries the "tekucagrupa" user name. If anything there
@@ -290,9 +296,21 @@
      * Ucitava poresku stopu za datu sifru
      */
     public void getStopaForSifra(String sifra) throws Exception {
-        // The schema is formatted into the SQL text while sifra is bound as a parameter. Only rows
-        // that are both aktivan and vazeci match.
-        String sqlQuery = String.format("SELECT * FROM  %s.poreske_stope_artikala WHERE aktivan and vazeci and sifra=?", sema);
+        getStopaForSifra(sifra, false);
+    }
+
+    /**
+     * Ucitava poresku stopu za datu sifru, po potrebi i onu koja vise ne vazi
+     *
+     * @param iNevazece true ako se traze i aktivne stope koje nisu vazece
+     */
+    public void getStopaForSifra(String sifra, boolean iNevazece) throws Exception {
+        // The schema is formatted into the SQL text while sifra is bound as a parameter. Only
+        // aktivan rows match, and without iNevazece they must be vazeci too.
+        String uslov = iNevazece ? "aktivan" : "aktivan and vazeci";
+        // Only the first row is loaded, so a valid one has to come before the others.
+        String redosled = iNevazece ? " order by " + SORT_VAZECI + " desc, id desc" : "";
+        String sqlQuery = String.format("SELECT * FROM  %s.poreske_stope_artikala WHERE %s and sifra=?%s", sema, uslov, redosled);
         java.sql.ResultSet rset = org.norverio.library.AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
         try {
             // With no match, it throws an SQLException with SQLState "notfnd" and the requested
@@ -318,12 +336,23 @@
      * Dohvata sve poreske stope
      */
     public HashMap<String, String> getAllPoreskeStope(org.norverio.library.NorverioTaskData td) throws SQLException {
+        return getAllPoreskeStope(td, false);
+    }
+
+    /**
+     * Dohvata sve poreske stope, po potrebi i one koje vise ne vaze
+     *
+     * @param iNevazece true ako se traze i aktivne stope koje nisu vazece
+     */
+    public HashMap<String, String> getAllPoreskeStope(org.norverio.library.NorverioTaskData td, boolean iNevazece) throws SQLException {
         HashMap<String, String> mPoreskihStopa = new HashMap<>(0);
         Statement stmt = conn.createStatement();
+        // A later row replaces an earlier one with the same sifra, so valid rows are read last.
+        String uslov = iNevazece ? "aktivan order by " + SORT_VAZECI + ", id" : "aktivan and vazeci";
         // The schema comes from the task data for PORESKE_STOPE_ARTIKALA, not from the sema given
         // to the constructor. Only sifra and stopa are selected, so rsToData updates just those
         // two fields of data.
-        String sqlcmd = String.format("select sifra,stopa from %s.poreske_stope_artikala where aktivan and vazeci", td.getSchema(NorverioTabele.SCHEMA.PORESKE_STOPE_ARTIKALA));
+        String sqlcmd = String.format("select sifra,stopa from %s.poreske_stope_artikala where %s", td.getSchema(NorverioTabele.SCHEMA.PORESKE_STOPE_ARTIKALA), uslov);
         java.sql.ResultSet rset = stmt.executeQuery(sqlcmd);
         while (rset.next()) {
             rsToData(rset);
